The weapon set offers swords, axes, daggers and hammers for each element, plus diamond versions of the non-sword shapes. There is no mid-speed thrusting weapon between the sword and the dagger. Add a spear for fire, water, earth, air and diamond that follows the same damage and speed conventions as the other weapon rows.

Each weapon shape is a row of four element items, and every shape except the sword also has a diamond one. Every item in a row shares a damage modifier, and each row's speeds are a fixed offset from the sword row: axes are 0.2 slower, daggers 0.4 faster and hammers 0.4 slower. Earth is always slowest, then Fire, Water and Air. The comment above the sword row lists the damage modifier for every shape. That spacing leaves a clear gap for something slightly faster than a sword that hits a bit weaker, which a spear fills.

I am keeping the existing pattern instead of inventing a new item class. Like the axes, daggers and hammers, the spears are instances of FireSword, WaterSword, EarthSword and AirSword, built with the matching SwordTier. Any check for those classes will therefore also treat spears as elemental weapons, as the axe comment already says. The diamond spear is a plain SwordItem on Tiers.DIAMOND, like the other diamond shapes. I am giving spears damage modifier -1, which sits between daggers at -2 and swords at 0. Their speeds are the sword speeds plus 0.2: fire -2.2, water -2, earth -2.8, air -1.8. This keeps the element order intact and is the mirror image of the axe offset. The diamond spear uses modifier 2 and speed -2.2f, giving a 2 + 3 = 5 bonus. That shows as 6 damage at 4 - 2.2 = 1.8 speed, between the diamond dagger's 5 and the diamond axe's 8.

The sword-row comment lists the modifier for every shape, so it has to mention spears. The new row gets its own comment stating the speed offset, like the other rows. The registry names are lowercase, fire_spear through diamond_spear. The models, textures and language entries for them still have to be added, and the creative tab probably wants to list them as well. None of the existing names change, so saved worlds keep their items.

Today a fire sword shows a speed of 4 - 2.4 = 1.6 and nothing sits between it and the fire dagger at 2.0. Afterwards the fire spear shows 1.8. A test in the style of the existing hammer check should assert that DIAMOND_SPEAR carries modifiers 5 and -2.2F. It should also check that the element spears keep Earth slowest and Air fastest.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Swords use damage modifier 0, axes 1, daggers -2 and hammers 2. Speeds keep one order in
+     * Swords use damage modifier 0, axes 1, daggers -2, spears -1 and hammers 2. Speeds keep one order in
      * every row: Earth slowest, then Fire, Water, Air, spaced as in this sword row.
      */
     public static final RegistryObject<FireSword> FIRE_SWORD = ITEMS.register("fire_sword",
@@ -120,6 +120,29 @@
 
 
     /**
+     * Spear speeds are the sword speeds plus 0.2, between swords and daggers, e.g. fire -2.2
+     * against -2.4.
+     */
+    public static final RegistryObject<FireSword> FIRE_SPEAR = ITEMS.register("fire_spear",
+            () -> new FireSword(SwordTier.FIRE, -1, -2.2F, new Item.Properties()));
+
+    public static final RegistryObject<WaterSword> WATER_SPEAR = ITEMS.register("water_spear",
+            () -> new WaterSword(SwordTier.WATER, -1, -2F, new Item.Properties()));
+
+    public static final RegistryObject<EarthSword> EARTH_SPEAR = ITEMS.register("earth_spear",
+            () -> new EarthSword(SwordTier.EARTH, -1, -2.8F, new Item.Properties()));
+
+    public static final RegistryObject<AirSword> AIR_SPEAR = ITEMS.register("air_spear",
+            () -> new AirSword(SwordTier.AIR, -1, -1.8F, new Item.Properties()));
+
+    /**
+     * Diamond spear: 2 + 3 = 5 bonus, shown as 6 damage at speed 1.8.
+     */
+    public static final RegistryObject<SwordItem> DIAMOND_SPEAR = ITEMS.register("diamond_spear",
+            () -> new SwordItem(Tiers.DIAMOND, 2, -2.2f, new Item.Properties()));
+
+
+    /**
      * Only some pieces of each set use their own class: fire chest, water helmet and chest, air
      * legs and boots, earth helmet and chest. The rest are plain ArmorItem with material stats
      * only.
